The friends tab says nothing in the log when something goes wrong. A row with a wrong or forgotten type, a friend row without its user, or the floating button being connected too early ends in an exception that doesn't say which row or call was at fault. Taps that lead nowhere leave no trace either.

Please make the tab report malformed rows, unexpected payment values, group toggles and the destination of each tap to the system log. Friends' names and phone numbers must stay out of it. What the tab shows, opens or throws must not change.

The tab mixes two kinds of row in one list and trusts its data completely. The type lookup returns TITLE for an ExpandTitleItem and casts everything else to ContactFriend, reading its type field. If that assumption breaks, the failure comes from a bare cast or from later work on the row. Either way, whoever reads the stack trace learns neither the index nor the type. The information exists at the moment of the lookup, so that is where I want to capture it.

Take a ContactFriend whose type was never set, so it holds 0. The lookup returns 0, which is also the value of TITLE. The title branch then casts the row to ExpandTitleItem and throws a ClassCastException, far from the code that built the row. With the new check, if that row is at index 3, the log first says that row 3 is a ContactFriend with type 0, which no entry row uses. The same exception follows, but the reader now knows where to look.

A second bad input is an object of some other class, or null. The cast to ContactFriend still fails as it does now, or the field read fails on null, provided the lookup is reached with null at all, which the library may prevent. The new message gives the index and the class name, or the word null. I find the index with indexOf on the adapter's data, because the lookup only receives the entity. That search runs only for bad rows, so healthy lists don't pay for it.

I considered repairing bad rows instead, by skipping them or giving them a fallback type. That would change what the tab displays and would hide a mistake in the code that builds the list. IMViewModel sets the type by hand for each kind of row, so a forgotten assignment is a plausible slip, and it should stay loud. The check therefore only reports, and the original cast and return still run afterwards.

The payment value deserves a line at construction. The friend handler treats 1 and 2 specially and sends every other value to the profile, so a wrong number quietly behaves like normal browsing. MyFriendFragment passes 0 when it has no extras, so 0 is ordinary and gets a debug message. A 3 gets a warning that friends will open the profile. The stored value is the same in both cases, and so is the behaviour that follows from it.

The floating button setup has a documented precondition: the adapter must already be bound to its RecyclerView. Today an early call dereferences the missing view straight away and produces a null pointer exception with no explanation. I log an error naming the mistake just before that dereference and let the exception happen as it does now. Returning early would leave a button that silently ignores scrolling, which is harder to notice than a crash.

The same method can also be called twice. Each call attaches a fresh scroll listener and nothing there removes the previous one, so a second call leaves two listeners working on the same field. That is probably harmless to the eye, but it is worth a warning, since it suggests the screen is set up twice. The test for this has to look at the field before it is overwritten, so the check sits ahead of the assignment.

Group toggles are the next blind spot. The click handler asks for the adapter position and passes it directly to collapse or expand, discarding the row count those methods return. I read the position once, warn if it is NO_POSITION, then make the same call with the same arguments. Afterwards a debug message gives the group title, the position and the number of rows. For an expansion it also gives the amount shown in the title, so a mismatch between the label and the real group is visible at once.

As an example, tapping a collapsed group titled Friends at position 4, with an amount of 12, calls expand with 4 and true both before and after. Now the log also says that Friends was expanded at 4, how many rows were added, and that the amount shown is 12. If the count came back as 10, the gap would be obvious. I don't turn that mismatch into a warning, because the amount might legitimately count something slightly different, and I would have to check how it is filled.

A friend row reads its portrait and nickname from the user object without checking it. When that object is missing, binding fails with a null pointer exception that doesn't identify the row. An error with the layout position, written before the first read, closes that gap. I use the layout position here because the row is in the middle of being bound, which is when that value is the dependable one.

For taps, the calls that build a route are repeated across the rows, and a path that resolves to nothing leaves no evidence of which row asked for it. A small helper now logs the source row and the path, then returns the same built route, so the extras and the final navigation call stay with each handler. A navigation callback could report lost routes directly, but as far as I know, passing one stops the router from using any global fallback, and that would alter behaviour. Logging before the navigation is the safer choice.

The team chat doesn't go through the router, so it gets its own method. It warns when the id is empty, because a chat started without a target probably can't work, and otherwise logs the id at debug level. It still starts the chat with the same context, id and display name. I also give the entry switch a default branch that logs the type, since a type routed to the entry layout but forgotten in the switch would appear without its text or click.

The amount board path needs care about privacy. It hands the friend's phone to the board, and the useful question for diagnosis is only whether the phone is there. The log therefore says that it is missing, never what it is, and a separate line records the payment value. Nicknames stay out as well: the profile route logs only its path, not the Friend it carries. Warnings and errors cover faults, while ordinary taps stay at debug level so they are easy to filter out.

A test should pin down that the reporting is purely additional. A ContactFriend of type 0 must still throw when bound, with an error logged beforehand, and an early call to connect the button must still throw too. Tapping a channel row should log its letter and path and still carry channelType. It would also be worth asserting that a friend tapped with payment 1 leaves neither phone nor nickname in any message, because that is the property most easily lost when someone extends these messages later.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,12 @@
  */
 public class SelectionAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Tag of every message from the friends tab. Messages never hold a friend's name or phone
+     * number.
+     */
+    private static final String TAG = "SelectionAdapter";
+
+    /**
      * TITLE is 0 and friend entries use 1 to 8, so the delegate can tell the two kinds of row
      * apart by number alone.
      */
@@ -56,12 +64,19 @@
     public SelectionAdapter(List<MultiItemEntity> data, int payment) {
         super(data);
         this.payment = payment;
+        if (payment < 0 || payment > 2) {
+            Log.w(TAG, "Unknown payment " + payment + ", friends will open the profile");
+        } else {
+            Log.d(TAG, "Created with payment " + payment);
+        }
         setMultiTypeDelegate(new MultiTypeDelegate<MultiItemEntity>() {
             @Override
             protected int getItemType(MultiItemEntity entity) {
                 // Every row that is not an ExpandTitleItem is cast to ContactFriend, so the data
                 // list must hold only these two kinds.
-                return entity instanceof ExpandTitleItem ? TITLE : ((ContactFriend) entity).type;
+                if (entity instanceof ExpandTitleItem) return TITLE;
+                reportBadRow(entity);
+                return ((ContactFriend) entity).type;
             }
         });
         // Seven of the eight types share the entry layout; convert tells them apart by type and
@@ -80,7 +95,14 @@
     public void setFabAdd(FloatingActionButton fab) {
         // The listener is attached to the adapter's RecyclerView, so the adapter must already be
         // bound to it before this call.
+        if (fabAdd != null) {
+            Log.w(TAG, "setFabAdd called again, the earlier scroll listener stays attached");
+        }
         this.fabAdd = fab;
+        if (getRecyclerView() == null) {
+            // The call below still throws; this only says why.
+            Log.e(TAG, "setFabAdd called before the adapter was bound to a RecyclerView");
+        }
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -102,13 +124,27 @@
             // The position is read when the click happens, not at bind time, so it stays right
             // after groups above have expanded or collapsed.
             helper.itemView.setOnClickListener(v -> {
-                if (title.isExpanded()) collapse(helper.getAdapterPosition(), true);
-                else expand(helper.getAdapterPosition(), true);
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Title " + title.getTitle() + " tapped while it has no position");
+                }
+                if (title.isExpanded()) {
+                    int rows = collapse(position, true);
+                    Log.d(TAG, "Collapsed " + title.getTitle() + " at " + position + ", rows removed: " + rows);
+                } else {
+                    int rows = expand(position, true);
+                    Log.d(TAG, "Expanded " + title.getTitle() + " at " + position + ", rows added: " + rows
+                            + ", amount shown: " + title.getAmount());
+                }
             });
             return;
         }
         ContactFriend contact = (ContactFriend) item;
         if (helper.getItemViewType() == FRIEND) {
+            if (contact.user == null) {
+                // Reading the portrait below still throws; this names the row.
+                Log.e(TAG, "Friend row at " + helper.getLayoutPosition() + " has no user");
+            }
             ((SimpleDraweeView) helper.getView(R.id.iv_header)).setImageURI(contact.user.getPortraitUri());
             helper.setText(R.id.tv_contact_name, contact.user.getNickname());
             helper.setOnClickListener(R.id.itemView, v -> openFriend(contact.user));
@@ -133,20 +169,24 @@
                 // A team row keeps the default icon when it has no portrait URI.
                 if (!TextUtils.isEmpty(contact.portraitUri)) icon.setImageURI(contact.portraitUri);
                 helper.setText(R.id.tv_name, contact.displayName);
-                helper.itemView.setOnClickListener(v -> RongIM.getInstance().startPrivateChat(v.getContext(), contact.id, contact.displayName));
+                helper.itemView.setOnClickListener(v -> openTeam(v, contact));
                 break;
             case NEW_FRIENDS:
                 helper.setText(R.id.tv_name, R.string.selection_friend_requests);
-                helper.itemView.setOnClickListener(v -> ARouter.getInstance().build("/App/contcats/friend/recommended/").navigation());
+                helper.itemView.setOnClickListener(v -> route("Requests row", "/App/contcats/friend/recommended/").navigation());
                 break;
             case ADD_CONTACT:
                 helper.setText(R.id.tv_name, R.string.selection_add_contacts);
-                helper.itemView.setOnClickListener(v -> ARouter.getInstance().build("/App/sync/contact/SyncContactActivitiy").navigation());
+                helper.itemView.setOnClickListener(v -> route("Contacts row", "/App/sync/contact/SyncContactActivitiy").navigation());
                 break;
             case ADD_FACEBOOK:
                 helper.setText(R.id.tv_name, R.string.selection_add_facebook);
-                helper.itemView.setOnClickListener(v -> ARouter.getInstance().build("/App/friend/SearchFriendActivity")
+                helper.itemView.setOnClickListener(v -> route("Facebook row", "/App/friend/SearchFriendActivity")
                         .withBoolean("facebook", true).navigation());
+                break;
+            default:
+                // Reached only if a type gets the entry layout but no case here.
+                Log.w(TAG, "Entry row of type " + helper.getItemViewType() + " has no text or click");
                 break;
         }
     }
@@ -154,7 +194,52 @@
     private void openChannels(String channelType) {
         // The channel list is the same screen for both kinds; the "B" or "E" passed as channelType
         // selects which channels it shows.
-        ARouter.getInstance().build("/cast/channel/EditorChannelActivity").withString("channelType", channelType).navigation();
+        route("Channel row " + channelType, "/cast/channel/EditorChannelActivity").withString("channelType", channelType).navigation();
+    }
+
+    private void openTeam(View row, ContactFriend contact) {
+        if (TextUtils.isEmpty(contact.id)) {
+            Log.w(TAG, "Team row has no id, its chat has no target");
+        } else {
+            Log.d(TAG, "Team row opens chat " + contact.id);
+        }
+        RongIM.getInstance().startPrivateChat(row.getContext(), contact.id, contact.displayName);
+    }
+
+    /**
+     * Starts a route and logs which row asked for it. Only the path is logged, since the extras
+     * added later can hold a friend's details.
+     */
+    private Postcard route(String source, String path) {
+        Log.d(TAG, source + " opens " + path);
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Logs a row that is not a title and cannot be shown as an entry either. The exception that
+     * follows names neither the row nor its type; the row itself is left as it is.
+     */
+    private void reportBadRow(MultiItemEntity entity) {
+        if (!(entity instanceof ContactFriend)) {
+            Log.e(TAG, "Row " + getData().indexOf(entity) + " is neither a title nor a ContactFriend: "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+            return;
+        }
+        int type = ((ContactFriend) entity).type;
+        switch (type) {
+            case BUSINESS_CHANNEL:
+            case NEW_FRIENDS:
+            case FRIEND:
+            case TEAM_CHANNEL:
+            case EDITOR_CHANNEL:
+            case ADD_CONTACT:
+            case ADD_FACEBOOK:
+                break;
+            default:
+                Log.e(TAG, "Row " + getData().indexOf(entity) + " is a ContactFriend with type " + type
+                        + ", which no entry row uses");
+                break;
+        }
     }
 
     private void openFriend(ContactFriend.FriendInfo user) {
@@ -162,6 +247,10 @@
         // before it starts, so the board can read them when it opens. Payment 1 gives status 1 and
         // payment 2 gives status 11. The new instance only supplies the class for the Intent.
         if (payment == 1 || payment == 2) {
+            Log.d(TAG, "Friend row opens the amount board for payment " + payment);
+            if (TextUtils.isEmpty(user.getPhone())) {
+                Log.w(TAG, "The tapped friend has no phone, the amount board gets none");
+            }
             CoinDigitsBoardActivity board = new CoinDigitsBoardActivity();
             CoinDigitsBoardActivity.setPhone(user.getPhone());
             CoinDigitsBoardActivity.setUse_status(payment == 1 ? 1 : 11);
@@ -170,7 +259,7 @@
         }
         // Otherwise a Friend is built from id, nickname and portrait and passed to the profile
         // screen as a parcelable.
-        ARouter.getInstance().build("/App/user/UserProfileActivity")
+        route("Friend row", "/App/user/UserProfileActivity")
                 .withParcelable("friend", new Friend(user.getId(), user.getNickname(), user.getPortraitUri()))
                 .navigation();
     }
